DeliveryFissionDetail spells out its null handling for parcels by hand for each optional value. Writing repeats the same if/else four times, and reading repeats the check four times, with the banner tested the opposite way round from the other three. A slip in any one copy shifts every value that follows it.

Please state the "is there a value" rule once for writing and once for reading, and have hasActivity, bffCopywriting, shareInfo and banner all follow it. The sequence of values in the parcel, the results of reading and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only agree if they walk through the same values in the same order. Here, four of the values need a presence marker: hasActivity, bffCopywriting, shareInfo and banner. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The three strings, fissionCode, modalUrl and campaignId, go straight through writeString, which accepts null.

Nothing is wrong with the result today. I check the two sides against each other and they match. The weakness is that one small protocol is written out eight times, four in each direction, and nothing ties the copies together. If someone adds an optional value and forgets the writeInt(1), it still compiles. The failure then shows up further along, because every later read starts at the wrong position.

The reading side already shows how such copies drift apart. hasActivity, bffCopywriting and shareInfo test readInt() == 0 and put null first, while banner tests readInt() != 0 and puts null last. Both forms mean the same thing, but a reader has to work that out. The comment above writeToParcel is also too broad, since it says that each nullable value is preceded by a flag, and the strings are nullable without getting one from this class.

I want the marker rule to exist once per direction, so I add two file-private extension functions on Parcel. writeNullable takes a value and a lambda, writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the marker and returns null for 0, otherwise it runs its lambda. They sit next to each other, so the pair can be checked at a glance, and the two methods above are left with little more than the order of the fields. Both are inline, so the lambdas cost no extra objects when a parcel is written or read.

The imports suggest another route, which is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for Banner. I decide against it. The companion object is named CREATOR and is public, so other Kotlin code can refer to it by that name, and that would have to be checked first. Generated code would also choose its own encoding for the nested objects, whereas this class writes their fields inline. Switching to writeParcelable has a similar drawback, because it puts the class name in front of the fields and so changes the layout.

Take hasActivity = false with a null bffCopywriting. The present code writes 1 and 0 for the Boolean, then the fissionCode string, then a single 0. With writeNullable, the first call writes 1 and its lambda writes 0, the string follows, and the second call writes 0 and skips its lambda. The sequence is identical. When it is read back, the first marker is 1, so the next int is compared with 0 and gives false, and the marker for bffCopywriting gives null without touching its creator. A null hasActivity is still a lone 0, which keeps it distinct from false.

For banner the order of the branches changes but the outcome does not. A marker of 0 gives null under readInt() != 0 with else null, and it gives null under readInt() == 0 as well. A marker of 1 runs parcelableCreator<Banner>().createFromParcel(parcel) in both versions. Any other non-zero marker would also be treated as present before and after, although writeToParcel never produces one.

There is one typing detail. I leave the type parameter of readNullable without a non-null bound, because the nested creators are defined elsewhere and one of them could declare a nullable result. The constructor parameters accept null, so that case must keep compiling. writeNullable does use T : Any, so its lambda receives a value that is known to be present. The constructor arguments are still evaluated from left to right, so the reads happen in the same order as before. DeliveryGroupApi returns this type from initiateFissionObservable, and DeliveryPaymentDoneActivity passes it to showFissionDialog. Neither is affected, since the constructor, the properties and CREATOR keep their shape.

A test should pin down the round trip on a real Parcel: one object with everything set, one with everything null, and one for each optional value being null on its own, with campaignId set each time. campaignId is written last, so it only comes back intact if every earlier read consumed the right amount. hasActivity needs all three states, true, false and null. It is also worth asserting the raw ints for one small object, 1 then 0 for false for example, because a round trip alone would not notice if both directions changed together.

@@ -29,38 +29,19 @@
     val campaignId:String?
 ): Parcelable{
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 for present
+    // Strings are written directly; every other nullable value goes through writeNullable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hasActivity==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(hasActivity) {
             // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (hasActivity==true) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(fissionCode)
-        if (bffCopywriting==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested object writes its fields inline rather than through writeParcelable, so
-            // the reader must call its creator directly at this same position.
-            bffCopywriting.writeToParcel(parcel, flags)
-        }
-
-        if (shareInfo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            shareInfo.writeToParcel(parcel, flags)
-        }
+        // The nested objects write their fields inline rather than through writeParcelable, so
+        // the reader must call each creator directly at the same position.
+        parcel.writeNullable(bffCopywriting) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shareInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(modalUrl)
-        if (banner==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(campaignId)
 
     }
@@ -72,12 +53,12 @@
     companion object CREATOR : Parcelable.Creator<DeliveryFissionDetail> {
         override fun createFromParcel(parcel: Parcel): DeliveryFissionDetail {
             return DeliveryFissionDetail(
-                if (parcel.readInt() == 0)  null else  parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else DeliveryFissionBffCopywrtingDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)  null else DeliveryGroupInviteResponse.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { DeliveryFissionBffCopywrtingDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DeliveryGroupInviteResponse.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<Banner>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<Banner>().createFromParcel(parcel) },
                 parcel.readString())
         }
 
@@ -86,3 +67,19 @@
         }
     }
 }
+
+// Writes a presence flag, 0 for null and 1 for present, and then the value itself if there is one.
+// Any change here must be matched in readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote; the lambda runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
